The class list tests cover the identity-card check only partly. They stop once a mismatched number makes the dialog ask again, so nothing shows that a user who then enters the right details gets into the class. The check that both fields are needed tries only a missing number, never a missing name. Please cover both: a right answer after a mismatch opens the class that was tapped, and confirming with either field blank keeps the dialog open and sends nothing. Every existing check must stay. A user who mistypes a number depends on that second try.

The card check has three outcomes that matter to a user: the details are accepted, the details do not match, or the form is incomplete. The present tests cover the first outcome from a fresh dialog. For the second, they go only as far as the moment a new dialog replaces the first. The mismatch test ends by asserting one request to ubr/userLogin/login/isAuthentication and no started activity, so the replacement dialog is never used. If that dialog lost track of the tapped class, or its confirm button did nothing, these tests would still pass.

The incomplete form is covered in one direction only. The test sets etCardAuthInputName, confirms while the number is empty, and asserts that the dialog is still showing. It then adds the number to the same dialog, so the name is already there from that point on. A confirm handler that checked only the number would satisfy the present lines, although the test's name says that it waits for both fields.

Both gaps need the same steps: wait for a dialog, fill two fields, press confirm. Those steps are already written out in two tests, and the new cases would repeat them several more times. I therefore put them into two small helpers. cardDialog waits until the latest dialog is showing and is not the one passed as previous, then returns it. With no argument, previous is null and the condition is the same as the present wait for any showing dialog. With the first dialog as previous, it is the same condition as the present wait for the replacement.

answerCard sets both fields every time, and a field that the caller leaves out becomes an empty string. I considered leaving an omitted field untouched, but then the number-only case would silently keep the name typed a step earlier and would not test a blank name at all. With clearing, answerCard(name = ...) gives a filled name and an empty number, and answerCard(cardNo = ...) gives the reverse, whatever the dialog held before. The mismatch step consequently has to pass the name again, which also makes that call readable on its own.

Take the number-only answer as an example. Today no step ever confirms with an empty name, so a wrongly sent request in that state would go unnoticed. In the new sequence the first dialog is confirmed with a name only, then with the accepted number only, and has to be showing after each. Then 000000000000000000 goes in with a name, and the existing assertion of exactly one authentication request follows. If either incomplete answer reached the server, that count would be above one. I use the accepted number for the blank-name case so that a bad number cannot be the reason the dialog stays open.

For the recovery, the example is 000000000000000000 followed by 110101199001011234. The present test stops after the first number, with one request and nothing started. The new test answers the replacement dialog with the second number and expects MyClassCourseActivity titled 消防知识班 with one item in its course list, which is what the direct path already expects for the same tapped row. It also expects two authentication requests, one per complete answer, which shows that the class did not open without a second check.

I keep the recovery in its own test instead of adding it to the end of the mismatch test. The mismatch test's last assertion is that no activity starts, and that should remain its conclusion. A separate test also makes a failure in the second try easy to tell apart from a failure in the field checks.

Two things still have to be confirmed when this runs. The server stand-in probably judges each authentication by its number alone and does not remember the earlier mismatch, and the app probably checks the name for blankness just as it does the number. If the second assumption is wrong, the new step exposes a real fault in the dialog, and the assertion should not be relaxed.

@@ -8,6 +8,7 @@
  */
 package com.galmetra.tes
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.RadioButton
@@ -58,6 +59,19 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Waits until a card dialog other than [previous] is showing. */
+    private fun cardDialog(previous: Dialog? = null): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it != previous && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills in the card dialog and confirms it. A field that is left out is cleared. */
+    private fun Dialog.answerCard(name: String = "", cardNo: String = "") {
+        findViewById<EditText>(R.id.etCardAuthInputName).setText(name)
+        findViewById<EditText>(R.id.etCardAuthInputCardNo).setText(cardNo)
+        findViewById<TextView>(R.id.btnCardAuthConfirm).performClick()
+    }
+
     private fun classCourses(classCode: String, className: String): MyClassCourseActivity = loginToIndex().let { open(
         MyClassCourseActivity::class.java,
         Intent(app, MyClassCourseActivity::class.java).putExtra("class_code", classCode).putExtra("class_name", className)
@@ -73,11 +87,7 @@
         // ID number, and confirming opens the course screen titled with the class name and listing
         // its single course.
         list.tap(1)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val card = ShadowDialog.getLatestDialog()
-        card.findViewById<EditText>(R.id.etCardAuthInputName).setText("张三")
-        card.findViewById<EditText>(R.id.etCardAuthInputCardNo).setText("110101199001011234")
-        card.findViewById<TextView>(R.id.btnCardAuthConfirm).performClick()
+        cardDialog().answerCard("张三", "110101199001011234")
         val courses = startedActivity<MyClassCourseActivity>()
         assertEquals("消防知识班", courses.view<TitleBar>(R.id.titleViewId).title.toString())
         waitUntil { courses.view<RecyclerView>(R.id.rvMyClassCourseList).adapter!!.itemCount == 1 }
@@ -99,19 +109,33 @@
         assertEquals("class_code=C001", startedActivity<MyClassCourseActivity>().intent.let { "class_code=" + it.getStringExtra("class_code") })
 
         list.tap(1)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<EditText>(R.id.etCardAuthInputName).setText("张三")
-        // With only the name filled in, confirming leaves the dialog open and sends nothing.
-        first.findViewById<TextView>(R.id.btnCardAuthConfirm).performClick()
+        val first = cardDialog()
+        // With only one of the fields filled in, confirming leaves the dialog open and sends nothing.
+        first.answerCard(name = "张三")
+        assertTrue(first.isShowing)
+        first.answerCard(cardNo = "110101199001011234")
         assertTrue(first.isShowing)
         // A number that does not match makes a new dialog replace the first one. The count shows
         // exactly one authentication request was sent, and no activity starts.
-        first.findViewById<EditText>(R.id.etCardAuthInputCardNo).setText("000000000000000000")
-        first.findViewById<TextView>(R.id.btnCardAuthConfirm).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing }
+        first.answerCard("张三", "000000000000000000")
+        cardDialog(previous = first)
         assertEquals(1, server.requests.count { it == "ubr/userLogin/login/isAuthentication" })
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rightAnswerAfterAMismatchOpensTheTappedClass() {
+        val list = myClasses().requireView().findViewById<RecyclerView>(R.id.rvMyClassList)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        list.tap(1)
+        val first = cardDialog()
+        first.answerCard("张三", "000000000000000000")
+        // The second dialog still belongs to the tapped class, so no further tap is needed.
+        cardDialog(previous = first).answerCard("张三", "110101199001011234")
+        val courses = startedActivity<MyClassCourseActivity>()
+        assertEquals("消防知识班", courses.view<TitleBar>(R.id.titleViewId).title.toString())
+        waitUntil { courses.view<RecyclerView>(R.id.rvMyClassCourseList).adapter!!.itemCount == 1 }
+        assertEquals(2, server.requests.count { it == "ubr/userLogin/login/isAuthentication" })
     }
 
     @Test
